The module says which class answers each core interface, but that mapping exists only in the method signatures. Nothing in the program can list it, follow a chain such as SaveImageUrl to MutableImageUrl to its Base, or notice an answering class that does not implement the interface it is bound to. Plain Java signatures do not enforce that last point. I want the module to report its own bindings, resolve any bound interface to the class that finally answers it, and list mismatched bindings. That way a test can guard the wiring.

Today the interface is nothing but bodiless declarations. Each abstract method takes the implementation as its one parameter and returns the interface that implementation stands for. Most of them map an interface to its nested Base. A few map to separately named classes: NetworkInterceptorImpl, NativeRepositoryImpl and LogRepositoryImpl. MutableDeviceUUID maps to the nested SRDeviceUUID. Three views map onto another binding instead of a concrete class: SaveImageUrl takes a MutableImageUrl, and ReadQr and SaveQr take a MutableQr. The comments above those methods explain in prose how the chains resolve. The code itself offers no way to ask.

That leaves two real gaps. The first is that the only record of "what answers X" is the source text. A test or a debugging screen that wants to check that ReadQr really ends at MutableQr.Base has to repeat that knowledge by hand, and the repeated copy can drift from the declarations. The second is more serious. A signature like "SaveImageUrl bindSaveImageUrl(MutableImageUrl mutableImageUrl)" is legal Java whether or not MutableImageUrl actually extends SaveImageUrl. The compiler checks the parameter type and the return type independently. It never checks that one is assignable to the other. If someone binds an interface to a class that does not implement it, nothing in this file catches it.

The file's own job is to be the mapping, so the natural fix is to let the mapping describe itself. I want three static helpers at the end of the interface. The first, bindings(), reads the declared methods back through reflection and returns a read-only map from requested type to answering type. The second, resolve(Class), follows that map from a requested interface until it reaches a type that is not itself bound, and returns that type. The third, mismatchedBindings(), lists every entry whose answer is not assignable to its key. A test can then assert that this list is empty and that a handful of known interfaces resolve to the expected classes.

I considered the obvious alternative: a hand-written static table of pairs, one line per binding. It would be more explicit, but it duplicates all forty-one declarations and drifts the moment someone adds a binding and forgets the table. Deriving the map from CoreModule.class.getDeclaredMethods() keeps the signatures as the single source of truth, which is exactly what the header comment promises. Reflection over one interface is cheap, and these helpers are meant for tests and diagnostics, not hot paths. So I do not cache the map. Each call rebuilds it.

Filtering the methods matters because the interface will now contain the static helpers too. A binding is an abstract method with exactly one parameter and a non-void return. Static interface methods are never abstract, so bindings(), resolve() and mismatchedBindings() drop out on the first condition. The parameter-count and void checks are cheap extra safety against any future non-binding method.

Reflection does not guarantee declaration order for getDeclaredMethods. I use a LinkedHashMap so the map at least keeps whatever order the JVM reports, and I say plainly in the Javadoc that this is not necessarily the source order. The mismatch list inherits the same order, and I note that too. Callers should treat both as unordered.

If two binding methods returned the same interface with different answers, the map would silently keep the last one. That would make resolve answer differently depending on reflection order. Instead, bindings() throws IllegalStateException and names the interface and both answers. Two identical declarations under different method names would map to the same answer, and I let those pass, since they are harmless for lookup. Looking at the return types today, all forty-one are distinct, so this never fires on the current declarations.

For resolve, an unbound request is a caller error, so it throws IllegalArgumentException with the type name rather than echoing the input back. Echoing it back would make "not bound" indistinguishable from "bound to itself". Once inside the chain, a set of visited types guards against loops. If the bindings ever led back to a type already seen, such as something bound to itself or two Mutable types bound to each other, the loop would spin forever. Instead it throws IllegalStateException naming the type where the cycle closed. None of the current bindings form a cycle. The Base and Impl classes at the end of each chain are not keys in the map.

Two examples show the difference. Today, asking which class answers SaveImageUrl means reading the comment. With the helpers, resolve(SaveImageUrl.class) looks up SaveImageUrl and finds MutableImageUrl. MutableImageUrl is itself a key, so the lookup continues to MutableImageUrl.Base. That is not a key, so the result is MutableImageUrl.Base. Similarly, resolve(MutableDeviceUUID.class) returns MutableDeviceUUID.SRDeviceUUID after one step. resolve(String.class) throws IllegalArgumentException with "No binding for java.lang.String". For the mismatch check, the current declarations should yield an empty list, assuming each Base and Impl really implements its interface as the names suggest. That assumption is exactly what the test would pin down.

The mismatch entries read "requested <- answer" with fully qualified names. That is enough for a failing test to show which binding is wrong without further lookup. The list is returned unmodifiable, like the map, so callers cannot mistake it for live state.

Several comments need to stay truthful. The header says each method has no body and the mapping lives entirely in the signatures. That is no longer literally true once static helpers exist, so I narrow it to the binding methods and add a sentence about what the helpers do. The comments on SaveImageUrl, MutableDeviceUUID, ReadQr and SaveQr, and the Impl-class note on NetworkInterceptor, each describe a resolution in prose. I extend each one with the matching resolve call and its result, so the documented expectations double as test cases. The new code needs imports for Method and Modifier from java.lang.reflect and for ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set from java.util.

One thing still has to be checked. If a dependency-injection processor consumes this interface, it probably treats unannotated static methods as ordinary helpers and ignores them. I would confirm the build still accepts the module. Static methods on interfaces also need Java 8 language support, which the Android toolchain probably already provides through desugaring.

A test should assert that mismatchedBindings() is empty. It should assert that bindings() has one entry per binding method, forty-one today. It should check that resolve gives MutableQr.Base for both ReadQr and SaveQr, MutableImageUrl.Base for SaveImageUrl, SRDeviceUUID for MutableDeviceUUID, and NetworkInterceptorImpl for NetworkInterceptor. It should also check that resolve on an unbound type throws IllegalArgumentException. None of the existing binding signatures change, so nothing that depends on them today is affected.

@@ -1,9 +1,12 @@
 /*
- * Declares which class answers each core interface. Each method takes the implementation as its
- * parameter and returns the interface it stands for, with no body, so the mapping lives entirely
- * in the signatures. Most methods map an interface to its nested Base, and a few map to a
+ * Declares which class answers each core interface. Each binding method takes the implementation
+ * as its parameter and returns the interface it stands for, with no body, so the mapping lives in
+ * the signatures. Most methods map an interface to its nested Base, and a few map to a
  * separately named class. Some map Read or Save interfaces onto a Mutable type declared here, so
- * those views resolve through that Mutable binding. Types bound here such as NetworkRepository,
+ * those views resolve through that Mutable binding. The static helpers at the end read these
+ * signatures back, so the mapping can be listed, followed to the class that finally answers an
+ * interface, and checked for answers that do not implement their interface. Types bound here such
+ * as NetworkRepository,
  * FormatterService, MutableDeviceUUID and MutableImageUrl are inputs to CryptModule methods or to
  * the RSA factories.
  */
@@ -54,6 +57,16 @@
 import com.veldevo.online.core.userRepository.ServiceBadgeRepository;
 import com.veldevo.online.core.userRepository.UserRepository;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public interface CoreModule {
 
     AccountRepository binAccountRepository(AccountRepository.Base base);
@@ -109,7 +122,8 @@
     /**
      * SaveImageUrl has no class of its own; it resolves to whatever MutableImageUrl resolves to,
      * which is MutableImageUrl.Base. CryptModule.provideReadImageUrl hands out the same
-     * MutableImageUrl type as ReadImageUrl.
+     * MutableImageUrl type as ReadImageUrl. resolve(SaveImageUrl.class) follows this chain and
+     * returns MutableImageUrl.Base.
      */
     SaveImageUrl bindSaveImageUrl(MutableImageUrl mutableImageUrl);
 
@@ -118,6 +132,7 @@
     /**
      * MutableDeviceUUID is bound to the nested SRDeviceUUID type rather than a Base.
      * CryptModule.provideCryptUUID takes this binding as its readEncryptedLocalData argument.
+     * resolve(MutableDeviceUUID.class) therefore returns MutableDeviceUUID.SRDeviceUUID.
      */
     MutableDeviceUUID bindReadDeviceUUID(MutableDeviceUUID.SRDeviceUUID srDeviceUUID);
 
@@ -125,7 +140,7 @@
 
     /**
      * ReadQr and SaveQr both resolve through the MutableQr binding above, so both views come from
-     * MutableQr.Base.
+     * MutableQr.Base. resolve(ReadQr.class) and resolve(SaveQr.class) both return MutableQr.Base.
      */
     ReadQr bindReadQr(MutableQr mutableQr);
 
@@ -147,7 +162,8 @@
 
     /**
      * This binding's implementation is a separate Impl class instead of a nested Base;
-     * NativeRepository and LogRepository below follow the same pattern.
+     * NativeRepository and LogRepository below follow the same pattern. resolve returns the Impl
+     * class itself for these, for example NetworkInterceptorImpl for NetworkInterceptor.
      */
     NetworkInterceptor bindNetworkInterceptor(NetworkInterceptorImpl networkInterceptor);
 
@@ -178,4 +194,72 @@
     LogRepository bindLogRepository(LogRepositoryImpl logRepository);
 
     FirstTokenRepository bindFirsTokenRepository(FirstTokenRepository.Base base);
+
+    /**
+     * Reads the binding methods above and returns them as a read-only map from each requested
+     * interface to the class or interface that answers it. Only abstract methods with a single
+     * parameter and a non-void return count as bindings, so the static helpers here never appear.
+     * The iteration order follows the reflection order, which is not guaranteed to match the order
+     * of the declarations.
+     *
+     * @throws IllegalStateException if two binding methods answer the same interface differently
+     */
+    static Map<Class<?>, Class<?>> bindings() {
+        Map<Class<?>, Class<?>> result = new LinkedHashMap<>();
+        for (Method method : CoreModule.class.getDeclaredMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (!Modifier.isAbstract(method.getModifiers())
+                    || parameters.length != 1
+                    || method.getReturnType() == void.class) {
+                continue;
+            }
+            Class<?> requested = method.getReturnType();
+            Class<?> previous = result.put(requested, parameters[0]);
+            if (previous != null && previous != parameters[0]) {
+                throw new IllegalStateException("Conflicting bindings for " + requested.getName()
+                        + ": " + previous.getName() + " and " + parameters[0].getName());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Follows the bindings from the requested interface until it reaches a type that is not
+     * itself bound here, and returns that type. For example ReadQr resolves through MutableQr to
+     * MutableQr.Base, and NetworkInterceptor resolves directly to NetworkInterceptorImpl.
+     *
+     * @throws IllegalArgumentException if the requested type is not bound in this module
+     * @throws IllegalStateException    if the bindings lead back to a type already visited
+     */
+    static Class<?> resolve(Class<?> requested) {
+        Map<Class<?>, Class<?>> bindings = bindings();
+        if (!bindings.containsKey(requested)) {
+            throw new IllegalArgumentException("No binding for " + requested.getName());
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        Class<?> current = requested;
+        while (bindings.containsKey(current)) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Binding cycle through " + current.getName());
+            }
+            current = bindings.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Lists every binding whose answering type does not implement or extend the interface it
+     * stands for. The signatures alone do not make the compiler check this, so a test can assert
+     * that the returned list is empty. Each entry reads "requested <- answer" with full class
+     * names, in the same unspecified order as bindings().
+     */
+    static List<String> mismatchedBindings() {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<Class<?>, Class<?>> entry : bindings().entrySet()) {
+            if (!entry.getKey().isAssignableFrom(entry.getValue())) {
+                mismatches.add(entry.getKey().getName() + " <- " + entry.getValue().getName());
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
 }
